Two tests in PlatformHelpersTest bury what they check under plumbing. The topics test spells out the same reflective access to the AdServices extension level three times to change it and put it back. The interceptor test carries a whole one-connection HTTP server inline, with a variable shared between threads and clean-up that is skipped when the exchange fails. Please simplify both so that each test reads as its own scenario. Every existing check must stay. The local server should close itself once its connection has been handled, and an error on its side should fail the test.

The topics test needs SdkExtensions to report a different AdServices level for a moment. To get that, it reads a static field by reflection, writes 5 into it, runs its check in a try block and writes the old value back in finally. The class and the string AD_SERVICES_EXTENSION_INT therefore appear three times, and a typo in any one of the strings would only show at run time. The part that matters, fetching topics at level 5 and expecting an ExecutionException, sits in the middle of that bookkeeping.

The interceptor test has the same trouble on a larger scale. Before it can build its request, it declares a nullable requestLine, starts a thread, accepts a socket, reads the request line, drains the headers and writes a canned response. At the end it joins the thread, with a comment explaining that the join also makes the variable visible, then closes the server, and only then compares the request line. None of that is about RequestInterceptor.

The inline server also has a real weakness. The join and the close stand after chain.proceed, with no finally around them. If proceed throws, or the body is not ok, the test leaves the listening socket open. And if the server thread itself throws after it has stored the request line, join returns normally and the exception never reaches the test method. The comparison can then still pass on a value from a server that did not finish.

For the extension level I want one private function, withAdServicesExtension, that takes the level and a block. It remembers the previous value, sets the new one, runs the block and restores the old value in finally, so the guarantee of the present code is kept. The field name becomes a local value inside it and is written once. The body of the current try block can move into the lambda unchanged, because it sits at the same depth.

For the server I want a private serveOnce that takes the ServerSocket and the body to send, and returns a Future of the request line. The topics test already waits on a future, so the idiom is at home here. A FutureTask run on a thread from the same thread function gives me the result, the happens-before edge and the propagation of errors together. The mutable variable, the join and the comment about visibility all become unnecessary.

I considered a function taking a lambda for the client side, in the manner of withAdServicesExtension, which would also close the listener if the client never connects. It would push the whole exchange, with its call and chain set-up, one level deeper, and that is the part I want to leave easy to read. Keeping the ServerSocket in the test also keeps its localPort at hand for the URL. So I accept that a client which never connects leaves the server thread waiting in accept, which is what happens today as well.

Closing moves to the serving side. The task wraps its work in server.use, with the accepted socket in a nested use, so the connection closes first and the listener after it. Both are closed before the future completes, so once the request line is available there is nothing left to tidy up. If the client side fails after connecting, the listener is still closed when the server finishes, which the present order of statements does not give.

Take the level first, with the value 0 that the existing comment mentions. Today the test reads 0 into level, writes 5, sees the fetch fail with ExecutionException and writes 0 back. With withAdServicesExtension(5), previous holds 0, the block runs at 5 and the finally writes 0 again. If the block throws, for example because create returns null and the !! fails, both forms still put 0 back.

For the server, a request for /news gives the line GET /news HTTP/1.1 and a response with Content-Length: 2 and the body ok, now and afterwards. The length is computed from the bytes of the body passed in, so ok still yields 2, and another body would get a matching header. If the client closed without sending anything, readLine would give null, and the comparison would fail in both forms. If the write throws after the line is read, the present variable still holds GET /news HTTP/1.1, whereas get() throws an ExecutionException and fails the test.

I call get() without a time limit. The present join has none either, and by that point the client has already read its response, so the server has only its closes left. Adding a limit would be a separate decision about how the suite treats hangs, and it is not needed to simplify this test.

The checks themselves are the measure of this work, so they all remain: the provider is null at the default level, the fetch fails at level 5, the body is ok and the request line is exactly GET /news HTTP/1.1. I see no need for separate tests of the helpers, since each is exercised by the test that calls it. The only other thing to change is the imports, which need Future and FutureTask beside the existing ExecutionException.

@@ -29,6 +29,8 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -41,20 +43,51 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] while SdkExtensions reports the AdServices extension [level]. The previous level
+     * is restored afterwards, also when the block throws.
+     */
+    private fun withAdServicesExtension(level: Int, block: () -> Unit) {
+        val field = "AD_SERVICES_EXTENSION_INT"
+        val previous = ReflectionHelpers.getStaticField<Int>(SdkExtensions::class.java, field)
+        ReflectionHelpers.setStaticField(SdkExtensions::class.java, field, level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(SdkExtensions::class.java, field, previous)
+        }
+    }
+
+    /**
+     * Accepts one connection on [server] in a thread of its own, skips the headers up to the blank
+     * line, answers 200 with [body] and closes the server. The future gives the request line once
+     * all sockets are closed, or fails with the error of the serving thread.
+     */
+    private fun serveOnce(server: ServerSocket, body: String): Future<String?> {
+        val serving = FutureTask<String?> {
+            server.use {
+                server.accept().use { socket ->
+                    val input = socket.getInputStream().bufferedReader()
+                    val requestLine = input.readLine()
+                    while (input.readLine()?.isNotEmpty() == true) Unit
+                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                    requestLine
+                }
+            }
+        }
+        thread { serving.run() }
+        return serving
+    }
+
     @Test
     fun topicsProviderOnlyWithAdServices() {
         // Robolectric's device reports AdServices extension 0, so TopicsManager.obtain gives null.
         assertNull(TopicsProvider.create(context))
-        // Kept so the extension level can be restored after the test.
-        val level = ReflectionHelpers.getStaticField<Int>(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT")
         // With level 5, create returns a provider instead of null.
-        ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", 5)
-        try {
+        withAdServicesExtension(5) {
             val future = TopicsProvider.create(context)!!.fetchTopics(GetTopicsRequest("sdk", false))
             // The platform manager exists but no AdServices service runs here: the future fails with its error.
             assertThrows(ExecutionException::class.java) { future.get(5, TimeUnit.SECONDS) }
-        } finally {
-            ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", level)
         }
     }
 
@@ -70,17 +103,7 @@
         // Port 0 picks a free port; the backlog of 1 and the loopback address serve a single local
         // connection.
         val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        var requestLine: String? = null
-        // Accepts one connection, keeps the request line, skips the headers up to the blank line
-        // and sends a fixed 2-byte body, ok.
-        val serving = thread {
-            server.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                requestLine = input.readLine()
-                while (input.readLine()?.isNotEmpty() == true) Unit
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
-            }
-        }
+        val requestLine = serveOnce(server, "ok")
         val request = Request.Builder().url("http://127.0.0.1:${server.localPort}/news").build()
         // As OkHttp runs its connect step: the call's exchange finder is set, then the interceptor opens the exchange.
         val call = OkHttpClient().newCall(request) as RealCall
@@ -90,11 +113,8 @@
         // and write timeouts.
         val chain = RealInterceptorChain(call, listOf(RequestInterceptor, CallServerInterceptor(false)), 0, null, request, 5000, 5000, 5000)
         chain.proceed(request).use { assertEquals("ok", it.body!!.string()) }
-        // Joining the server thread also makes requestLine, set on that thread, visible here.
-        serving.join()
-        server.close()
-        // The server saw a plain GET of /news.
-        assertEquals("GET /news HTTP/1.1", requestLine)
+        // The server saw a plain GET of /news. An error in the serving thread surfaces here too.
+        assertEquals("GET /news HTTP/1.1", requestLine.get())
     }
 
     @Test
